Once the touch alarm goes off, the only way to quiet it from outside is to stop the whole service, which leaves the device unguarded until someone starts it again. Callers should be able to end a running alarm while monitoring continues. The device needs time to be put down first: five seconds by default, adjustable by the caller. Callers should also learn whether an alarm was actually running.

The companion's only way to quiet an alarm is `stopTouchService`, which calls `shutdown` on the live instance and then `stopService`. `shutdown` leaves `state` at `IDLE`, and the service then goes away. That suits switching the feature off, but not an owner who picks up the device, wants the noise to end and expects the guard to stay on. Callers already ask `isAlarming`, so they can tell that an alarm is running, yet the only response they have is to give up monitoring.

I add `silenceAlarm` to the companion, next to `stopTouchService`, because other code reaches the service through that object. It returns false when there is no instance or no alarm, and true after it has ended one. The work goes into a private `resumeListening`, which reuses `shutdown` instead of repeating its steps, then registers the sensor and sets `state` to `LISTENING`. Stopping and starting the service would be the obvious alternative, but that discards a working service only to create another, and it offers no time to put the device down.

That time matters because whoever silences the alarm is probably holding the device. If listening resumed at once, laying it on the table could set off the alarm again. `onSensorChanged` therefore returns early while `nowTime` is below `ignoreMotionUntil`. I also set `lastSensorTime` to -1, so the first reading after the pause only records baseline axes. Without that reset, the reading would be compared with axes from before the alarm, and a new resting position could count as movement. Delaying the sensor registration with a posted callback would also work, but the callback would have to be cancelled if the service stopped in the meantime.

Suppose an alarm is running and the owner wants quiet at clock time T. Today they call `stopTouchService`, the state becomes `IDLE`, and a shove at T + 8000 ms goes unnoticed. With `silenceAlarm()`, `ignoreMotionUntil` is T + 5000. A reading at T + 3000 is dropped, while one at T + 5000 passes the new check, because the comparison is strict, and becomes the baseline. The shove at T + 8000 is then measured against recent axes. With `settleMillis` of 0, only the baseline reset remains. If `silenceAlarm` is called while the service is merely listening, it returns false and leaves the readings and the state alone.

The pause uses `System.currentTimeMillis()` because `onSensorChanged` measures with that clock; setting the clock back during the pause would lengthen it, which I accept over mixing two clocks. The comments on `state` and `lastSensorTime` need to cover the new transition and reset. A test should pin down both return values, the state after silencing, the dropped readings, and that the first accepted reading never raises an alarm. It still has to be checked that the alarm sound can play again after being stopped, since a second alarm on the same instance now depends on it.

@@ -60,7 +60,8 @@
             private set
         /**
          * Moves from IDLE to LISTENING in onCreate, to ALARMING in startAlarm, and back to IDLE in
-         * shutdown. VolumeObserver and onStartCommand decide what to do by reading it.
+         * shutdown. silenceAlarm takes it from ALARMING back to LISTENING. VolumeObserver and
+         * onStartCommand decide what to do by reading it.
          */
         var state = TouchState.IDLE
             private set
@@ -100,11 +101,27 @@
             instance?.shutdown() // 直接关闭
             context.stopService(Intent(context, TouchService::class.java))
         }
-    }
-
-    /**
-     * -1 marks that no reading has been taken yet. The first event then gets a diffTime of about
-     * the whole clock value, so its speed is near zero and it only records the baseline axes.
+
+        /**
+         * Ends a running alarm but keeps the service listening. Motion is ignored for settleMillis
+         * so that the device can be put down. Returns false when no alarm was running.
+         */
+        fun silenceAlarm(settleMillis: Long = 5000): Boolean {
+            val service = instance ?: return false
+            if (!service.isAlarming()) return false
+            service.resumeListening(settleMillis)
+            return true
+        }
+    }
+
+    /**
+     * Clock value before which onSensorChanged drops every reading. 0 means there is no pause.
+     */
+    private var ignoreMotionUntil: Long = 0
+
+    /**
+     * -1 marks that there is no reading to compare with. The first event then gets a diffTime of
+     * about the whole clock value, so its speed is near zero and it only records the baseline axes.
      */
     private var lastSensorTime: Long = -1
     private var lastX = 0f
@@ -340,9 +357,24 @@
         state = TouchState.IDLE
     }
 
+    /**
+     * Undoes the alarm through shutdown, then listens again on the same service instance.
+     */
+    private fun resumeListening(settleMillis: Long) {
+        shutdown()
+        // The device may come to rest in a new position, so the axes from before the alarm must
+        // not be compared with the first reading after the pause.
+        lastSensorTime = -1
+        ignoreMotionUntil = System.currentTimeMillis() + settleMillis
+        registerSensor()
+        state = TouchState.LISTENING
+    }
+
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         // 检测加速手机
         val nowTime = System.currentTimeMillis()
+        // After silenceAlarm the device is still being put down, so its motion does not count yet.
+        if (nowTime < ignoreMotionUntil) return
         // Readings less than 200 ms after the last accepted one are dropped, and lastX, lastY and
         // lastZ keep the values from that accepted reading.
         if ((nowTime - lastSensorTime) > 200) {
